The weather screen knows only one place. Setting a new one throws away the weather of the place before, so someone who follows two cities types a name and waits on every change, while the old city's weather stays on screen. Tapping the place's name should offer the few places that had weather lately, with their temperature if fresh; a tap changes to one, a long press forgets it. With no other place to offer, the tap goes to the name field. A place set again, typed or picked, shows its recent weather at once, on the widgets too, then reloads. A place without recent weather shows its name, not the old weather.

The listener behind weather_location_set is the only spot in this code where the user changes the place. It writes the name into customLocation, location and queryLocation, sets weatherData to null, puts a fresh WeatherData in currentLocation, and saves "location" and "custom_name" while removing "weather_json". So there is one place and one weather, and setting another place erases both.

That is fine for somebody who sets a city once. It is awkward for anyone who moves between two. With Paris saved and shown, setting Oslo drops the Paris weather from the preferences. Going back means typing Paris in full, and that drops "weather_json" again, so even a twenty-minute-old answer for Paris is gone and the screen has only the service to rely on.

There is a second awkwardness in the same listener. It never touches the views that show the weather before it calls loadWeather, so the Paris name and temperature probably stay up while Oslo loads, and for good if the service does not answer. Once switching becomes a quick tap, that mismatch gets much easier to meet, so I want to settle it together with the switching.

What I need is a short list of places, each with the weather last fetched for it. I keep it in the same preferences under a new key, "weather_places", as a JSON array. The existing keys "location", "custom_name" and "weather_json" keep their meaning, because the widgets and the clock read their weather through the same preferences. Turning "weather_json" into a list would be shorter here but would change a stored format under every one of those readers.

Each kept Place carries the key sent to the service, the name the user reads, the weather text and the time of the fetch. Key and name are the same for anything typed in this screen, but the code holds them as separate settings, so I restore them separately. The time matters because this weather can sit in the list for days, and an old temperature should not come back as if it were current.

I set the limit at three hours, which is 10,800,000 milliseconds. If Paris was fetched twenty minutes ago, its age is 1,200,000, so recentWeather returns the data and choosing Paris shows it immediately. At five hours the age is 18,000,000, so it returns null and only the name appears until the answer arrives. A negative age, after the clock has been set back, counts as too old as well. Exactly three hours still passes.

A place joins the list when the service answers for it, not when it is typed. In onWeatherMessage that is right after the location and weather are saved, with an extra check that the condition is not empty. A misspelt name that gets no usable answer therefore never turns up as a choice. The cost is that a place set while offline is not kept until its first answer, which I accept.

The newest answer goes to the front and the list stops at eight. Since the place shown is left out of the choices, that gives at most seven rows once that place is itself kept, and eight before then. I compare keys without regard to case when replacing an entry, so "paris" after "Paris" does not make two rows. The lookup of kept weather stays exact, so the first switch to a differently cased name simply waits for the service.

People who already have a place saved need one more step. Their weather exists in "weather_json" but not in the new list, so the first change would still lose it. When the screen opens with usable weather whose key is not kept yet, I remember it with a fetch time of 0. It can then be chosen by name, but its weather counts as too old, which is honest because I do not know when it was fetched.

Both ways of changing place go through one setPlace method. It does what the listener does now, including removing any pending message 105, and then branches. With recent weather it puts that text back into "weather_json", draws it and passes it to updateWidgetData, so the screen and the widgets move together. Without it, "weather_json" is removed as today. In both cases loadWeather runs last, so its loading status comes after the drawing, and a failed reload leaves the recent weather standing.

For the branch without weather I use bindWeather with a WeatherData that has only a display name. It probably leaves the temperature blank when there is no condition, which is what a widget needs for an unfetched place too; that is worth confirming on the screen. I leave currentLocation as a blank WeatherData there, because a background task tests its displayName and should get the answer it gets today. On opening, a saved place without weather is bound the same way, which also gives the user a name to tap after a misspelling.

For the choice itself, a dialog opened from the place's name fits better than a drop-down on the name field. The field can be given focus while the screen is still being created, and a window opened from focus at that moment would fail. The dialog needs no new text, since its rows are the names themselves, with the temperature added when the weather is recent. When there is nothing else to offer, the tap moves to the field instead of doing nothing.

A long press forgets a place and closes the dialog. I do not ask for confirmation, because the loss is one name that can be typed again. The dialog has to be closed in a new onDestroy, otherwise turning the device while it is open would leak its window. Opening it a second time closes the earlier one first.

Tests should pin down that Paris, then Oslo, then Paris again shows the Paris weather before any new answer, and that the widgets receive it too. They should also check that weather older than three hours is not restored, that a failed fetch adds nothing, that a ninth place pushes out the oldest, that a forgotten place is no longer offered, and that an existing saved place is still offered after the first change. An unreadable "weather_places" value should give a short or empty list, never a crash.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.click2.ActionClickListener2;
 import app.click2.ClickHandler;
@@ -34,7 +35,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import util.Analytics;
 import weatherview.WeatherHolder;
 
@@ -45,6 +48,12 @@
     public static final String PREFS = "widget_weather_preference";
     /** The setting that holds the address of the weather service, e.g. http://host:port. */
     public static final String KEY_SERVER = "weather_server";
+    /** The setting that holds the kept places as a JSON array, the last answered first. */
+    static final String KEY_PLACES = "weather_places";
+    /** How many places are kept, the one shown included. */
+    static final int MAX_PLACES = 8;
+    /** Kept weather older than this (in milliseconds) is not shown when its place is chosen again. */
+    static final long PLACE_WEATHER_MAX_AGE = 3 * 60 * 60 * 1000L;
 
     /** Reloads the weather. */
     public static final class WeatherLoader {
@@ -56,6 +65,57 @@
 
         public void refresh() {
             activity.loadWeather();
+        }
+    }
+
+    /** A place that the weather service answered for, kept so that it can be chosen again. */
+    static final class Place {
+        /** What the service is asked for; the "location" setting. */
+        final String key;
+        /** What the user reads; the "custom_name" setting. */
+        final String name;
+        /** The weather last fetched for the place, as the "weather_json" setting holds it. */
+        final String weather;
+        /** When that weather was fetched, in milliseconds, or 0 when that is not known. */
+        final long fetched;
+
+        Place(String key, String name, String weather, long fetched) {
+            this.key = key;
+            this.name = name;
+            this.weather = weather;
+            this.fetched = fetched;
+        }
+
+        static Place fromJson(JSONObject json) throws JSONException {
+            String key = json.getString("key");
+            return new Place(key, json.optString("name", key), json.optString("weather", null), json.optLong("fetched"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("key", key).put("name", name).put("weather", weather).put("fetched", fetched);
+        }
+
+        /** The kept weather, or null when it is too old at the time now or cannot be read. */
+        WeatherData recentWeather(long now) {
+            long age = now - fetched;
+            if (age < 0 || age > PLACE_WEATHER_MAX_AGE) {
+                return null;
+            }
+            try {
+                WeatherData data = WeatherData.parse(weather, new WeatherData());
+                if (data != null && key.equals(data.locationKey) && !TextUtils.isEmpty(data.condition)) {
+                    return data;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /** The row of the place in the list: its name, and its temperature when that is recent. */
+        String label(String unit, long now) {
+            WeatherData data = recentWeather(now);
+            return data == null ? name : name + "  " + data.temperatureText(unit);
         }
     }
 
@@ -79,6 +139,8 @@
     public Object location;
     /** The location that the user set by hand. */
     public WeatherInfo customLocation = new WeatherInfo();
+    /** The list of kept places, once it has been opened. */
+    private AlertDialog placesDialog;
     public final Handler handler = new Handler(Looper.getMainLooper(), this::onWeatherMessage);
 
     public static void launch(Context context) {
@@ -100,6 +162,8 @@
         customLocation.locationName = prefs.getString("custom_name", null);
         customLocation.locationCode = location == null ? null : location.toString();
         findViewById(R.id.weather_close).setOnClickListener(new ClickDispatcher(this, 1));
+        // A tap on the place's name offers the other places kept.
+        findViewById(R.id.weather_location).setOnClickListener(v -> choosePlace());
         animationTarget = findViewById(R.id.weather_refresh);
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(600);
@@ -124,20 +188,19 @@
         findViewById(R.id.weather_location_set).setOnClickListener(v -> {
             String name = edit.getText().toString().trim();
             if (!name.isEmpty()) {
-                customLocation.locationName = name;
-                customLocation.locationCode = name;
-                location = queryLocation = name;
-                currentLocation = new WeatherData();
-                weatherData = null;
-                // The answer for the place before, if already come, is not shown or saved for this one.
-                handler.removeMessages(105);
-                editor.putString("location", name).putString("custom_name", name).remove("weather_json").apply();
-                loadWeather();
+                setPlace(name, name);
             }
         });
         if (weatherData == null || TextUtils.isEmpty(weatherData.condition)) {
+            if (weatherData != null) {
+                bindWeather(findViewById(android.R.id.content), weatherData);
+            }
             loadWeather();
         } else {
+            // A place saved before places were kept; when its weather was fetched is not known.
+            if (findPlace(prefs, weatherData.locationKey) == null) {
+                rememberPlace(weatherData, 0);
+            }
             applyWeather(weatherData, this);
         }
     }
@@ -148,6 +211,12 @@
         editor.apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        closePlaces();
+        super.onDestroy();
+    }
+
     /** Message 105 carries the fetched weather, or null when the service did not answer. */
     boolean onWeatherMessage(Message message) {
         if (message.what != 105) {
@@ -176,6 +245,10 @@
         state = 1;
         weatherData = currentLocation = data;
         editor.putString("location", data.locationKey).putString("weather_json", data.toJson()).apply();
+        // A name that the service has no weather for is not offered again.
+        if (!TextUtils.isEmpty(data.condition)) {
+            rememberPlace(data, System.currentTimeMillis());
+        }
         applyWeather(data, this);
         updateWidgetData(data);
         return true;
@@ -185,6 +258,122 @@
         TextView status = findViewById(R.id.weather_status);
         status.setText(text);
         status.setVisibility(View.VISIBLE);
+    }
+
+    /** Changes to a place: shows its kept weather at once if that is recent, then asks the service. */
+    private void setPlace(String key, String name) {
+        customLocation.locationName = name;
+        customLocation.locationCode = key;
+        location = queryLocation = key;
+        // The answer for the place before, if already come, is not shown or saved for this one.
+        handler.removeMessages(105);
+        Place place = findPlace(getSharedPreferences(PREFS, MODE_PRIVATE), key);
+        WeatherData kept = place == null ? null : place.recentWeather(System.currentTimeMillis());
+        weatherData = kept;
+        currentLocation = kept == null ? new WeatherData() : kept;
+        editor.putString("location", key).putString("custom_name", name);
+        if (kept == null) {
+            editor.remove("weather_json").apply();
+            // The screen names the new place, without the weather of the place before.
+            WeatherData unfetched = new WeatherData();
+            unfetched.displayName = name;
+            bindWeather(findViewById(android.R.id.content), unfetched);
+        } else {
+            editor.putString("weather_json", place.weather).apply();
+            applyWeather(kept, this);
+            updateWidgetData(kept);
+        }
+        loadWeather();
+    }
+
+    /** Lists the kept places but the one shown: a tap changes to a place, a long press forgets it. */
+    private void choosePlace() {
+        closePlaces();
+        ArrayList<Place> places = readPlaces(getSharedPreferences(PREFS, MODE_PRIVATE));
+        places.removeIf(p -> p.key.equalsIgnoreCase(String.valueOf(location)));
+        if (places.isEmpty()) {
+            findViewById(R.id.weather_location_edit).requestFocus();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String[] rows = new String[places.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = places.get(i).label(unit, now);
+        }
+        placesDialog = new AlertDialog.Builder(this)
+                .setItems(rows, (dialog, which) -> setPlace(places.get(which).key, places.get(which).name))
+                .show();
+        placesDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetPlace(places.get(position).key);
+            closePlaces();
+            return true;
+        });
+    }
+
+    private void closePlaces() {
+        if (placesDialog != null) {
+            placesDialog.dismiss();
+            placesDialog = null;
+        }
+    }
+
+    /** Keeps the place of data, with its weather, as the first; the oldest beyond MAX_PLACES go. */
+    private void rememberPlace(WeatherData data, long fetched) {
+        String name = TextUtils.isEmpty(data.displayName) ? data.locationKey : data.displayName;
+        ArrayList<Place> places = readPlaces(getSharedPreferences(PREFS, MODE_PRIVATE));
+        places.removeIf(p -> p.key.equalsIgnoreCase(data.locationKey));
+        places.add(0, new Place(data.locationKey, name, data.toJson(), fetched));
+        while (places.size() > MAX_PLACES) {
+            places.remove(places.size() - 1);
+        }
+        savePlaces(places);
+    }
+
+    private void forgetPlace(String key) {
+        ArrayList<Place> places = readPlaces(getSharedPreferences(PREFS, MODE_PRIVATE));
+        places.removeIf(p -> p.key.equals(key));
+        savePlaces(places);
+    }
+
+    private void savePlaces(ArrayList<Place> places) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Place place : places) {
+                array.put(place.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        editor.putString(KEY_PLACES, array.toString()).apply();
+    }
+
+    /** The kept places, the last answered first; those from an unreadable one on are left out. */
+    static ArrayList<Place> readPlaces(SharedPreferences prefs) {
+        ArrayList<Place> places = new ArrayList<>();
+        String saved = prefs.getString(KEY_PLACES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return places;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                places.add(Place.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return places;
+    }
+
+    /** The kept place of key, or null when it is not kept. */
+    static Place findPlace(SharedPreferences prefs, String key) {
+        for (Place place : readPlaces(prefs)) {
+            if (place.key.equals(key)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     public static void recordClick(ToolboxWeatherView view) {
@@ -240,7 +429,7 @@
         }
     }
 
-    /** Shows data (or the prompt to set a location) in a widget's weather views. */
+    /** Shows data (or the prompt to set a location) in the weather views of a widget or of the screen. */
     public static void bindWeather(View root, WeatherData data) {
         TextView location = root.findViewById(R.id.weather_location);
         if (data == null) {
